The app lock screen lists every installed app in one long list with no way to narrow it down. With dozens of apps, finding the one to lock means scrolling the whole list. A search box on the settings screen needs the adapter to show only the apps whose label contains the typed text, ignoring case and surrounding spaces, while tapping a filtered row still locks or unlocks the right app in the caller's list. Clearing the text must bring back the full list, and with no filter everything must behave exactly as it does today.

Right now the adapter has a single source of rows: the `items` list handed to the constructor. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click listener on `rlChild` checks `getAdapterPosition()` against `items.size()` and toggles `items.get(getAdapterPosition())`. Nothing lets a caller show a subset. The only hook a screen has is `setListener`, and that is just for reporting toggles. So a search field on the settings screen has nothing to talk to.

The obvious alternative would be for the screen to build its own filtered list and create a new adapter, or swap the list out. That breaks the contract described at the top of the class: taps change the item objects in the list the caller passed in, and the listener reads the new states from that list. The settings screen builds the adapter with `new AdapterAppLock(this, items)` and then sets a lambda listener, so it probably saves states by walking `items`. If the adapter were rebuilt on a copy, the objects would still be shared, but the screen would have to juggle two lists. Keeping the filter inside the adapter is simpler and keeps that contract whole.

I want the unfiltered path to stay exactly as it is today. That rules out keeping a permanent copy of `items` as the source of rows. The caller may well fill or change `items` after construction and call `notifyDataSetChanged`. A copy taken in the constructor would then go stale and show an empty or old list. So the adapter keeps a separate `filtered` list and a normalised `query` string. A small private `getShown()` returns `items` itself when `query` is empty and `filtered` otherwise. With no filter set, every read goes straight to the caller's list, just as now.

`getItemCount`, `onBindViewHolder` and the click handler all switch from `items` to `getShown()`. In the click handler I also read `getAdapterPosition()` once into a local. The position then cannot differ between the bounds check, the lookup and `notifyItemChanged`. The check stays the same shape: position at least 0 and smaller than the shown list's size. Because `filtered` holds the same `AppLockItem` objects as `items`, flipping `setLocked` on a filtered row still changes the caller's list. So the listener's "read states from that list" rule still holds and that comment stays true.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, so the match ignores case the way a user expects in their own language. That needs a `java.util.Locale` import. A null argument is treated like empty text. After normalising, if the query is non-empty it clears `filtered` and refills it from `items` with every item whose label contains the query. Then it calls `notifyDataSetChanged`, because the set of rows changes wholesale and there is no cheap way to describe that as ranges. When the query is empty it just clears `filtered` and notifies. `getShown()` then falls back to `items`.

Matching uses `item.getApp().getLabel().toString()`. `onBindViewHolder` already passes `getLabel()` to `setText`, so it is probably a String or at least a CharSequence, and `toString()` covers both. `onBindViewHolder` dereferences `getApp()` without a check, so I treat the app as present. I do guard against a null label, which then simply does not match. A null label would not crash binding today, and I don't want the filter to be the first place that does.

Whitespace-only input trims to empty, so typing spaces into the search box shows the whole list rather than nothing. Lock state plays no part in matching, so toggling a row never makes it fall out of the filtered view mid-tap. That keeps `notifyItemChanged(position)` correct after the toggle.

One gap remains. If the caller changes `items` while a filter is active, `filtered` does not see it until the filter is applied again. I handle that by documenting that calling `setFilter` again with the same text reapplies it to the current contents. I also add a `getFilter()` getter so a screen can read the normalised text back to do that. This is cheaper and more predictable than rescanning on every bind or count.

A worked example. Suppose `items` holds Camera, Calendar and Phone, all unlocked. Today `getItemCount` is 3, and a tap on position 0 locks Camera. After `setFilter("  CA ")` the query becomes "ca", `filtered` is Camera and Calendar, and `getItemCount` is 2. After `setFilter("ph")`, `filtered` is just Phone, so `getItemCount` is 1. A tap on position 0 now locks Phone, not Camera, and the listener finds Phone locked in `items`. Then `setFilter("")` or `setFilter(null)` empties the query, `getItemCount` goes back to 3, and Phone's row shows the enable icon and the #D7FAFF background.

A second case: with "xyz" as the filter and no matching label, `filtered` is empty and the count is 0. A stale click that arrives with position 0 fails the `shown.size() > position` check and does nothing, as it would today for an out-of-range position.

The header comment gets a sentence saying rows can be narrowed by label and that the shown rows are still the caller's objects. The field comments explain why the empty-query path reads `items` directly. Nothing else changes: the styling in `onBindViewHolder`, `onCreateViewHolder`, `setListener` and the constructor signature stay the same. The existing call `new AdapterAppLock(this, items)` followed by `setListener` keeps compiling and behaving identically.

A test should check that with no filter the count and bound rows follow `items`, even after `items` is changed post-construction. It should check that a filter ignores case and surrounding spaces, and that a tap on a filtered position toggles the right object in the caller's list. It should also check that null and blank filters restore the full list and that a label with no match gives a count of 0.

@@ -3,7 +3,9 @@
  * layout toggles that item's locked flag in place. The toggle changes the item object in the list
  * the caller passed in, redraws the row through notifyItemChanged, and then tells an
  * AppLockListener that the status changed. The listener receives no item, so it reads the new
- * states from that list.
+ * states from that list. Rows can be narrowed to the items whose label contains a search text;
+ * the shown rows are still the caller's item objects, so a tap on a filtered row changes that
+ * same list.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -25,6 +27,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.popup.LauncherSettings;
 
@@ -35,6 +38,16 @@
 public class AdapterAppLock extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<AppLockItem> items = new ArrayList<>();
+    /**
+     * Items from {@link #items} whose label matches {@link #query}. Only used while a query is
+     * set; with no query the rows come straight from {@link #items}, so later changes to the
+     * caller's list show up just as before.
+     */
+    private ArrayList<AppLockItem> filtered = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every item is shown.
+     */
+    private String query = "";
     /**
      * Optional: with no listener set, a tap still toggles the lock; it just isn't reported.
      */
@@ -68,13 +81,17 @@
             rlChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getAdapterPosition() >= 0 && items.size() > getAdapterPosition()){
-                        AppLockItem item = items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    ArrayList<AppLockItem> shown = getShown();
+                    if(position >= 0 && shown.size() > position){
+                        // With a filter set this is still the caller's object, so the caller's
+                        // list sees the new flag.
+                        AppLockItem item = shown.get(position);
                         item.setLocked(!item.isLocked());
                         // This makes onBindViewHolder run again for the row and restyle it from
                         // the flipped flag. Example: tapping an unlocked item locks it, so the row
                         // gets the enable icon, the #D7FAFF background and black text.
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(position);
                         if(listener != null){
                             listener.onStatusChanged();
                         }
@@ -87,7 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         ViewHolder holder = (ViewHolder) v;
-        AppLockItem item = items.get(position);
+        AppLockItem item = getShown().get(position);
 
         holder.tvLabel.setText(item.getApp().getLabel());
         // Locked rows use fixed colours in either theme; unlocked rows turn transparent and take
@@ -123,8 +140,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Call again with the same text after
+     * changing the list passed to the constructor to apply the filter to its new contents.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if(!this.query.isEmpty()){
+            for(AppLockItem item : items){
+                if(matches(item)){
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    private boolean matches(AppLockItem item) {
+        if(item.getApp().getLabel() == null){
+            return false;
+        }
+        return item.getApp().getLabel().toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<AppLockItem> getShown() {
+        return query.isEmpty() ? items : filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShown().size();
     }
 }
